The view id and layout id groups mix two naming styles: most aliases are upper-case, but a run of entries is only reachable under the raw snake-case resource name. Anyone writing screen code has to know which spelling a given id happens to have. Make every entry in these two groups available in the upper-case style, while code using the present lower-case names keeps working with the same values.

In the id group, TITLE_TEXT is followed by a comment saying that from there on the field names are the R names unchanged, and then come artist_name, artwork_container, back_button and the rest. The layout group does the same on a smaller scale: SHIMMER_CARD is followed by activity_spotify_track_detail and view_search. So the spelling of a constant depends on which half of the group it sits in, and nothing about the view or layout itself tells me which half that is.

The effect is easy to see with two inputs. Id.TITLE_TEXT resolves to R.id.title_text today, but Id.TRACK_NAME does not compile, because only Id.track_name exists. Likewise Layout2.SEARCH_BAR works while Layout2.VIEW_SEARCH does not. Once the upper-case spellings exist, Id.TRACK_NAME gives R.id.track_name and Layout2.VIEW_SEARCH gives R.layout.view_search, and Id.track_name and Layout2.view_search still give exactly those same values.

Renaming the lower-case fields outright would be tidier, but it would break callers. The search view inflates Layout2.view_search and looks up Id.search_input and Id.search_clear, and the track detail screen uses Layout2.activity_spotify_track_detail, Id.back_button, Id.open_spotify_button and Id.cover_placeholder. I therefore keep each old field and give it an upper-case counterpart. I also leave the old fields without a deprecation annotation, since that would raise new warnings in those screens for what is only a matter of spelling; a comment saying why they remain is enough. Going the other way, with lower-case twins for the upper-case entries, would spread the less usual style for Java constants.

Each new field reads its R entry directly, as its neighbours do, so it has the same type and the same kind of initializer as the field it mirrors. None of the existing lines with values need to move or be rewritten. The comment in the id group does need to change: it should still say that the names below it are the R names, and now also that each has an upper-case counterpart of equal value. The layout group gets a similar comment, since the same question arises there. The price is two names for one value, which is why the comments have to state the pairing plainly.

The main risk is a slip in pairing, such as COVER_IMAGE reading the placeholder's entry. The compiler does not catch that, because every one of these is an int. A test should pin down that each upper-case field equals its lower-case counterpart, for instance that Id.COVER_IMAGE equals Id.cover_image and differs from Id.COVER_PLACEHOLDER, and that both layout pairs match. Nothing on screen changes, so there is no visual behaviour to check; building the existing callers untouched covers the compatibility side.

@@ -66,8 +66,23 @@
         public static final int SUBTITLE_TEXT = R.id.subtitle_text;
         public static final int THUMBNAIL = R.id.thumbnail;
         public static final int TITLE_TEXT = R.id.title_text;
-        /**
-         * From here on, the field names are the R names unchanged rather than upper-case aliases.
+        public static final int ARTIST_NAME = R.id.artist_name;
+        public static final int ARTWORK_CONTAINER = R.id.artwork_container;
+        public static final int BACK_BUTTON = R.id.back_button;
+        public static final int COVER_IMAGE = R.id.cover_image;
+        public static final int COVER_PLACEHOLDER = R.id.cover_placeholder;
+        public static final int OPEN_SPOTIFY_BUTTON = R.id.open_spotify_button;
+        public static final int PAUSED_INDICATOR = R.id.paused_indicator;
+        public static final int PLAYING_INDICATOR = R.id.playing_indicator;
+        public static final int SEARCH_CLEAR = R.id.search_clear;
+        public static final int SEARCH_INPUT = R.id.search_input;
+        public static final int SELECT_BUTTON = R.id.select_button;
+        public static final int SPOTIFY_PLAYER = R.id.spotify_player;
+        public static final int TRACK_NAME = R.id.track_name;
+        /**
+         * From here on, the field names are the R names unchanged. Each field holds the same value
+         * as its upper-case alias above, for example search_input and SEARCH_INPUT, and remains for
+         * code that already uses this spelling. New code should use the upper-case alias.
          */
         public static final int artist_name = R.id.artist_name;
         public static final int artwork_container = R.id.artwork_container;
@@ -96,6 +111,13 @@
         public static final int PROMO_DIALOG = R.layout.promo_dialog;
         public static final int SEARCH_BAR = R.layout.search_bar;
         public static final int SHIMMER_CARD = R.layout.shimmer_card;
+        public static final int ACTIVITY_SPOTIFY_TRACK_DETAIL = R.layout.activity_spotify_track_detail;
+        public static final int VIEW_SEARCH = R.layout.view_search;
+        /**
+         * From here on, the field names are the R names unchanged. Each field holds the same value
+         * as its upper-case alias above, for example view_search and VIEW_SEARCH, and remains for
+         * code that already uses this spelling. New code should use the upper-case alias.
+         */
         public static final int activity_spotify_track_detail = R.layout.activity_spotify_track_detail;
         public static final int view_search = R.layout.view_search;
     }
